When the filter panel loads stored values that do not match its options, nothing in the log explains it. A rooms part that is not an integer is dropped silently. A bad floor part, or an index beyond a section's options, ends in an exception that names neither the section nor the full stored value.

Log these cases with the section's title, the stored value and the offending part or index, so that a bad filter can be traced from a device log. What the panel selects, shows and throws must stay as it is, and valid values should log nothing.

The panel reads stored choices in two forms. Some sections hold a single index, while rooms and floor hold strings of indices joined by "|". The code that turns these values into selections and subtitles meets three kinds of bad input, and none of them leaves a useful trace.

The first kind is in rooms. Each part of `roomStr` goes through `toIntOrNull`, and only a non-null result reaches `octopus.setMultiSelected`. With "0|x|3", indices 0 and 3 are marked and "x" disappears. Someone looking at the panel sees fewer rooms than were stored and has no way to learn why. With the new code the same two indices are marked, and one warning shows the whole string "0|x|3" and the skipped "x".

The second kind is in floor, which behaves differently. Empty parts are filtered out, and every other part goes to `Integer.parseInt`. For "2|a" that throws a `NumberFormatException` about "a". The exception message quotes the part, but it does not say that the part came from the floor field or what the rest of the value was. I catch the exception, log an error with the floor title, the full string and the part, and then throw the same exception object again.

It is tempting to make floor skip bad parts the way rooms does, since the two sections sit close together. I leave that alone, because it would change what the panel selects and would hide a failure that surfaces today. Whether floor should tolerate bad parts is a separate decision, and the new log lines would give it some evidence.

The third kind is an index with no matching description. `applyDescriptionByIndex` returns early for a negative index and otherwise reads `model.selectedDescriptions[index]` directly. For a section with five options, an index of 9 passes the check and the lookup throws. `applyDescriptionByKeys` has the same weakness for each key it converts with `safeToInt`. The exception gives a number but not a section, and since both functions serve several sections, the stack trace alone does not settle which stored value is wrong.

Both functions therefore call one small helper, `logMissingOption`, before the lookup. It compares the index with the size of `selectedDescriptions` and logs only when the index is outside that range. For the five-option section and index 9, the message carries the title, the value "9", the index and the count of 5. For keys "0|9", it carries the whole "0|9", which tells more than the 9 alone. The helper returns nothing and the callers keep their own lookups, so the exception still comes from the same expression. A negative index in `applyDescriptionByIndex` returns before the helper runs, so it stays quiet as the normal "no selection" case.

Noise matters here, because the description functions probably also run on taps and not only when the panel loads. Values in range produce no output. The rooms warning is collected into a list and written once after the loop, so a string with several bad parts gives one line instead of several. The floor error appears once per failed load, because the rethrown exception stops the parsing at the first bad part.

Empty parts need some care. A rooms value such as "1|" splits into "1" and an empty string, which `toIntOrNull` rejects, so it is reported, and I put quotes around the skipped parts to make an empty one readable. In floor, an empty part is removed before parsing and stays unreported, since the code deliberately accepts it. An empty keys string reaches `safeToInt` as one empty element. I expect that to yield 0, which is in range for any section with options, but it still has to be checked.

One limit remains. If a selection view itself rejects an index that is too large, its exception comes before the subtitle code and the new message is never written. I assume that the views accept such an index, and this should be confirmed. For the log tag I choose "SellFilterMorePanel" in the companion object, because `SellFilterFragmentV2` already holds the string "SellFilterFragment" in its `tag`, and sharing it would mix the output of two panels. The constant is private, so the companion gains nothing that other code can see.

Tests should pin both the messages and the unchanged behaviour, with a log that the test can capture. Rooms "0|x|3" should mark 0 and 3 and give exactly one warning containing "x". Floor "2|a" should give one error and still throw `NumberFormatException`. An index equal to the option count should log and throw, while the last valid index should set the subtitle and log nothing. That boundary pair guards the range check against being off by one.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,12 @@
      */
     private var busSubType: Int = BusinessSellSubType.SEND_HAND.category
 
-    companion object {}
+    companion object {
+        /**
+         * Log tag for stored filter values that do not match the panel's options.
+         */
+        private const val LOG_TAG = "SellFilterMorePanel"
+    }
 
     /**
      * Returns 0 because the layout comes from the binding inflated in onCreateView.
@@ -499,11 +505,22 @@
                 // A stored value such as "0|3" marks indices 0 and 3 and skips parts that are not
                 // integers; anything the helper does not treat as meaningful selects index 0 only.
                 if (SellFilterHelper.hasMeaningfulValue(roomStr)) {
+                    val skippedParts = mutableListOf<String>()
                     roomStr.split("|").forEach { part ->
                         val index = part.toIntOrNull()
                         if (index != null) {
                             octopus.setMultiSelected(index)
+                        } else {
+                            skippedParts.add(part)
                         }
+                    }
+                    // One warning covers all skipped parts; the quotes keep an empty part readable.
+                    if (skippedParts.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "${SellFilterModel.ROOM.title}: stored rooms \"$roomStr\" has parts that are " +
+                                "not integers, skipped: ${skippedParts.joinToString { part -> "\"$part\"" }}"
+                        )
                     }
                 } else {
                     octopus.setMultiSelected(0)
@@ -529,7 +546,21 @@
                 if (SellFilterHelper.hasMeaningfulValue(floorStr)) {
                     floorStr.split("|")
                         .filter { part -> !TextUtils.isEmpty(part) }
-                        .map { part -> Integer.parseInt(part) }
+                        .map { part ->
+                            try {
+                                Integer.parseInt(part)
+                            } catch (e: NumberFormatException) {
+                                // Rethrown as it is; the log only adds the section and the whole
+                                // stored value.
+                                Log.e(
+                                    LOG_TAG,
+                                    "${SellFilterModel.FLOOR.title}: stored floor \"$floorStr\" has a part " +
+                                        "that is not an integer: \"$part\"",
+                                    e
+                                )
+                                throw e
+                            }
+                        }
                 } else {
                     listOf()
                 }
@@ -772,8 +803,23 @@
     private fun applyDescriptionByIndex(view: View, model: SellFilterModel, index: Int) {
         if (index < 0) return
         val subTitle = view.findViewById<TextView>(R.id.tvSubTitle)
+        logMissingOption(model, index, index.toString())
         subTitle.text = model.selectedDescriptions[index]
         updateTextColor(subTitle)
+    }
+
+    /**
+     * Logs an index that has no entry in the section's selectedDescriptions, together with the
+     * value it was read from; the caller's own lookup still throws afterwards.
+     */
+    private fun logMissingOption(model: SellFilterModel, index: Int, value: String) {
+        val optionCount = model.selectedDescriptions.size
+        if (index in 0 until optionCount) return
+        Log.e(
+            LOG_TAG,
+            "${model.title}: value \"$value\" points to index $index, " +
+                "but the section has $optionCount options"
+        )
     }
 
     // keys 为以 "|" 分隔的选项下标
@@ -785,7 +831,9 @@
         // distinct, so the text is in option order with duplicates removed.
         val descriptionText = keys.split("|")
             .map {
-                model.selectedDescriptions[safeToInt(it)]
+                val index = safeToInt(it)
+                logMissingOption(model, index, keys)
+                model.selectedDescriptions[index]
             }
             .distinct()
             .joinToString(",")
